The event list page can show contradictory things while its feed changes. Choosing a special feed from an empty page leaves the empty message on screen together with the loading view, and a refresh started by the activity shows the loading view and the pull spinner at once. Leftovers of the old list also survive: its refresh button, its delayed autoplay and its saved scroll position. Leaving the page before events arrive overwrites the saved position with that of an empty list. The page should show one consistent state at a time and carry nothing over from a list that is being replaced.

The page has four pieces of feedback besides the list itself: `swipeRefreshContainer`, `loadingContainer`, `emptyContainer` and the refresh button. Today each method switches only the pieces it happens to think of. `onRefresh` touches the empty container and the spinner, `selectSpecialFeed` touches the loading container, and `displayEvents` touches the spinner and both containers. Nothing records which situation the page is in, so the result depends on whatever the previous method left behind.

The clearest case is a feed that comes back empty. `displayEvents` then makes `emptyContainer` visible and `loadingContainer` gone. If the user now picks a special feed, `selectSpecialFeed` clears the adapter and shows `loadingContainer`, but it never hides `emptyContainer`. Both containers are visible until the next emission. `refreshScreenContents` has a related flaw: it shows `loadingContainer` and then calls `onRefresh`, which sets `isRefreshing` to true, so two progress indicators run for one load.

I could add the missing hide call in each method, but that keeps the same design, in which every new path has to remember every view. I prefer to name the situations and draw them in one place. Four are enough: loading with no list, refreshing a list in place, showing events, and showing the empty view. A private enum, `ContentState`, holds them, and `showContent` sets the spinner and both containers from the value it receives. An empty feed followed by a special feed then goes from EMPTY to LOADING, and the empty container becomes `View.GONE` as part of that step.

`onRefresh` needs a small decision of its own, because it can run while the page is still loading, for instance when the subscription changes. Moving to REFRESHING there would hide the loading view and leave a blank page under the spinner. So it keeps LOADING if that is the current state and uses REFRESHING otherwise. A pull on a filled or empty list still shows the spinner and still hides the empty container, as it does now.

The refresh button belongs to the same picture. At present only the click handler hides it directly, and a pull refresh leaves it alone until the view model reports something else. A switch to another feed also leaves a button that advertises new content for the previous feed. I keep the last report in `updateAvailable` and clear it whenever the current list is left. The button is drawn when an update is available and the page is not in LOADING. The click handler then only has to call `onRefresh`.

A report that arrives during LOADING is remembered rather than lost, and the next `showContent` call brings the button up with the list. A report that arrives during REFRESHING still shows the button immediately. That matters in `onResume`, where `checkForUpdates(true)` runs while the spinner is on.

The saved scroll position has two problems. The first is in `displayEvents`, which applies `listState` and sets it to null for any emission, including an empty one. Suppose the stored state points at item 12, the first emission has no events and the second has 20. Today the state is spent on the empty list, and the second emission has nothing left to restore. With the restore moved into the branch that has events, the first emission leaves `listState` alone and the second one applies it.

The second problem is in `onPause`, which stores the layout manager's state without asking whether the list holds anything. If the user leaves while the first page is still loading, the state of an empty list replaces the useful one under `LIST_STATE`. I save only when the adapter is not empty. The key and the kind of value stored under it do not change, so positions that are already stored remain readable.

A pending position must also be dropped when the user asks for something else. `onRefresh` calls `scrollToPosition(0)`, yet a `listState` that is still waiting would pull the list away from the top at the next emission. The same state would be applied to a newly chosen special feed, although it describes another list. I therefore put the steps for leaving a list in `leaveCurrentList`: it clears the pending position and the update flag, cancels the delayed autoplay work, stops playback and scrolls to the top.

The autoplay part covers a timing gap. `displayEvents` posts a recalculation 1000 ms ahead as an anonymous lambda, which nobody can cancel. If events arrive at time 0 and the user pulls to refresh at 500 ms, `stopAnyPlayback` runs at 500 ms, but the recalculation still fires at 1000 ms and can probably start a video in the outgoing list. Holding the work in one `Runnable` lets me remove it from the view. I keep its `runCatching`, because the view can still be destroyed within that second. `selectSpecialFeed`, which stops no playback today, gets the same treatment through the shared steps.

In `onResume` I decide the state before calling `loadEvents(0)`. The present order calls the view model first and then reads `eventListAdapter.isEmpty`. If an emission were delivered during that call, the code would turn the spinner on after the data had already arrived. I have not checked whether the view model can deliver synchronously, but taking the decision first is correct in either case. `checkForUpdates(true)` is still called only when the list had items, and still after the load.

Paging needs a guard too. While the page is in LOADING the list is empty, so a `loadMore` call can only carry a position that does not belong to the feed being fetched. Returning early there is safe as far as the paging listener is concerned, because `displayEvents` calls `resetLoadingBottom` for every emission. I do not block paging during REFRESHING, since the old list is still visible and usable at that point.

I also start a new view in LOADING from `onViewCreated`, because the fragment instance can outlive its view and the recorded state would otherwise describe the old one. Until `onResume` or the first emission, the page then shows the loading view instead of the layout's defaults. `HomePagerAdapter` creates these pages through `newInstance(buckets[position])`, and that signature and the overridden callbacks stay as they are.

Tests should pin down the transitions rather than single views. An empty emission followed by `selectSpecialFeed` must leave only the loading container visible, and `refreshScreenContents` must not set `isRefreshing`. A pull refresh must hide the refresh button, and a later `UPDATE_AVAILABLE` must bring it back. For the position, I would check that an empty emission keeps the pending state, that the next emission with events consumes it, that a refresh discards it, and that pausing with an empty adapter does not call `putListState`.

@@ -5,9 +5,11 @@
  * empty-state views and the refresh button. onResume starts loading page zero, and the scroll
  * listener asks for later pages through loadMore. The fragment is passed to the adapter as several
  * listener interfaces, so taps on items come back here and go to the view model or to the shared
- * open helpers. The list scroll position is saved to preferences in onPause and restored once by
- * the next displayEvents. tab must be set through newInstance or restored in onCreate before
- * onViewCreated runs.
+ * open helpers. showContent is the one place that switches between the loading view, the pull
+ * spinner, the events and the empty view. The scroll position of a filled list is saved to
+ * preferences in onPause and restored once by the next displayEvents that has events, unless a
+ * refresh or a feed switch drops it first. tab must be set through newInstance or restored in
+ * onCreate before onViewCreated runs.
  */
 package com.rennomex.home
 
@@ -138,10 +140,50 @@
     private lateinit var scrollListener: ScrollListenerWithInterface
 
     /**
-     * Saved layout-manager state from preferences; displayEvents applies it once and then clears
-     * it, so later loads do not jump back.
+     * Saved layout-manager state from preferences. The first displayEvents that has events applies
+     * it and clears it, so later loads do not jump back. leaveCurrentList clears it unused, because
+     * the position belongs to the list that is being left.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * The situations the page can be in; exactly one applies at a time.
+     */
+    private enum class ContentState {
+        /** No list to show yet; the loading view covers the page. */
+        LOADING,
+
+        /** The current list stays in place while the pull spinner runs. */
+        REFRESHING,
+
+        /** The list holds events and nothing is covering it. */
+        EVENTS,
+
+        /** The feed answered without events; the empty view is shown. */
+        EMPTY
+    }
+
+    /**
+     * Written only by showContent, so it always matches what the views show.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True from an UPDATE_AVAILABLE report until another report replaces it or the current list is
+     * left.
+     */
+    private var updateAvailable = false
+
+    /**
+     * Delayed autoplay work posted by displayEvents and cancelled by leaveCurrentList. It is
+     * wrapped in runCatching because the view may be destroyed by then, and binding would throw.
+     */
+    private val autoPlayUpdate = Runnable {
+        runCatching {
+            binding.autoPlayContainer.disableSound()
+            binding.autoPlayContainer.calculateVisibility()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are ready when onCreate
@@ -221,13 +263,15 @@
         }
 
         binding.getStartedButton.gone()
+        // Nothing has reached this view yet, and contentState may still describe an earlier view
+        // of the same fragment instance.
+        showContent(ContentState.LOADING)
         binding.swipeRefreshContainer.setOnRefreshListener(this)
 
-        // The button hides itself after it starts a refresh; setUpRefreshButton shows it again
-        // when the view model reports UPDATE_AVAILABLE.
+        // onRefresh clears the pending update, which hides the button; setUpRefreshButton shows it
+        // again when the view model reports UPDATE_AVAILABLE.
         view.findViewById<View>(R.id.refreshButton)!!.setOnClickListener {
             onRefresh()
-            it.invisible()
         }
 
         viewModel.eventsData.observe(viewLifecycleOwner) {
@@ -337,62 +381,93 @@
     }
 
     /**
-     * Hides the empty state, shows the spinner, stops any autoplay video, reloads from offset 0
-     * with the true flag and scrolls to the top. displayEvents turns the spinner off when the data
-     * arrives.
+     * Leaves the current list, shows the spinner and reloads from offset 0 with the true flag. A
+     * page that is still loading keeps its loading view instead, so it does not turn blank.
+     * displayEvents ends either state when the data arrives.
      */
     override fun onRefresh() {
-        binding.emptyContainer.visibility = View.GONE
-        binding.swipeRefreshContainer.isRefreshing = true
+        leaveCurrentList()
+        showContent(
+            if (contentState == ContentState.LOADING) {
+                ContentState.LOADING
+            } else {
+                ContentState.REFRESHING
+            }
+        )
+        viewModel.loadEvents(0, true)
+    }
+
+    /**
+     * Drops everything that belongs to the list on screen: the pending scroll state, the update
+     * report, the delayed autoplay work and any running video. The next list starts at the top.
+     */
+    private fun leaveCurrentList() {
+        listState = null
+        updateAvailable = false
+        view?.removeCallbacks(autoPlayUpdate)
         autoPlayManager.stopAnyPlayback()
-        viewModel.loadEvents(0, true)
         binding.eventRecycler.layoutManager?.scrollToPosition(0)
     }
 
     /**
-     * Runs for each eventsData emission. A non-empty collection replaces the adapter items, then
-     * one second later recalculates autoplay visibility with sound off. That work is wrapped in
-     * runCatching because the view may be destroyed by then, and binding would throw. An empty
-     * collection clears the adapter and shows the empty container. In both cases the saved scroll
-     * state is restored once, and the paging listener gets the new hasMore flag and a reset
-     * bottom-loading state so the next loadMore can fire.
+     * Leaves the current list and removes its items, for reloads during which the old items must
+     * not be seen. The caller starts the load.
+     */
+    private fun clearForReload() {
+        leaveCurrentList()
+        eventListAdapter.clear()
+        showContent(ContentState.LOADING)
+    }
+
+    /**
+     * Sets the spinner, both containers and the refresh button from one state, so no caller has to
+     * know what the previous state left visible.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.swipeRefreshContainer.isRefreshing = state == ContentState.REFRESHING
+        binding.loadingContainer.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyContainer.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        showRefreshButton()
+    }
+
+    /**
+     * Runs for each eventsData emission. A non-empty collection replaces the adapter items,
+     * restores a pending scroll state and, one second later, recalculates autoplay visibility with
+     * sound off. An empty collection clears the adapter and shows the empty view; a pending scroll
+     * state then waits for an emission that has events. In both cases the paging listener gets the
+     * new hasMore flag and a reset bottom-loading state so the next loadMore can fire.
      */
     private fun displayEvents(eventsListCollection: EventsCollection) {
-        binding.swipeRefreshContainer.isRefreshing = false
         if (eventsListCollection.events.isNotEmpty()) {
-            binding.emptyContainer.visibility = View.GONE
-            binding.loadingContainer.visibility = View.GONE
-
             eventListAdapter.setEvents(eventsListCollection.events)
-            view?.postDelayed({
-                runCatching {
-                    binding.autoPlayContainer.disableSound()
-                    binding.autoPlayContainer.calculateVisibility()
-                }
-            },1000L)
+            showContent(ContentState.EVENTS)
+            listState?.let {
+                binding.eventRecycler.layoutManager?.onRestoreInstanceState(it)
+                listState = null
+            }
+            view?.postDelayed(autoPlayUpdate, 1000L)
         } else {
             eventListAdapter.setEvents(listOf())
-            binding.emptyContainer.visibility = View.VISIBLE
-            binding.loadingContainer.visibility = View.GONE
-        }
-        listState?.let {
-            binding.eventRecycler.layoutManager?.onRestoreInstanceState(it)
-            listState = null
+            showContent(ContentState.EMPTY)
         }
         scrollListener.hasMoreData = eventsListCollection.hasMore
         scrollListener.resetLoadingBottom()
     }
 
     /**
-     * Mirrors onResume. It saves the scroll state to preferences and only logs a failure, cancels
-     * any load in progress, unregisters from the activity's refresh listeners and removes the
-     * autoplay visibility calculator.
+     * Mirrors onResume. It saves the scroll state of a filled list to preferences and only logs a
+     * failure, cancels any load in progress, unregisters from the activity's refresh listeners and
+     * removes the autoplay visibility calculator.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("Home fragment $tab pause")
         runCatching {
-            binding.eventRecycler.layoutManager?.let {
+            // An empty list has no position worth keeping, so the stored one is left as it is.
+            binding.eventRecycler.layoutManager?.takeUnless { eventListAdapter.isEmpty }?.let {
                 val state = it.onSaveInstanceState()
                 environment.preferences.putListState(LIST_STATE, state)
             }
@@ -427,14 +502,13 @@
                 viewModel.loadEventUpdate(it)
             }
         }
+        // The state is chosen before the load starts, so it cannot overwrite the result of the
+        // load.
+        val hasEvents = !eventListAdapter.isEmpty
+        showContent(if (hasEvents) ContentState.REFRESHING else ContentState.LOADING)
         viewModel.loadEvents(0)
-
-        if (!eventListAdapter.isEmpty) {
-            binding.swipeRefreshContainer.isRefreshing = true
+        if (hasEvents) {
             viewModel.checkForUpdates(true)
-        } else {
-            binding.emptyContainer.gone()
-            binding.loadingContainer.visible()
         }
         // The calculator removed in onPause is set up again on every resume, so autoplay tracks
         // the recycler's video views.
@@ -492,10 +566,14 @@
         }
 
     /**
-     * The paging position goes straight to loadEvents as the offset, the same call that onRefresh
-     * makes with 0.
+     * The paging position goes straight to loadEvents as the offset. While the page is loading
+     * there is no list to continue, so the request is ignored; displayEvents resets the paging
+     * listener when the first page arrives.
      */
     override fun loadMore(position: Int) {
+        if (contentState == ContentState.LOADING) {
+            return
+        }
         viewModel.loadEvents(position)
     }
 
@@ -511,9 +589,8 @@
      * and shows the loading view before refreshing, so old items are not shown during the reload.
      */
     override fun refreshScreenContents() {
-        binding.loadingContainer.visibility = View.VISIBLE
-        eventListAdapter.clear()
-        onRefresh()
+        clearForReload()
+        viewModel.loadEvents(0, true)
     }
 
     override fun selectInterest(clickParameters: InterestTrackingClickParameters) {
@@ -550,8 +627,7 @@
      */
     override fun selectSpecialFeed(id: String, name: String) {
         multiplatformLogger.logAmplitudeEvent("Browse-InFocus", hashMapOf("Name" to name).toImmutableMap())
-        eventListAdapter.clear()
-        binding.loadingContainer.visible()
+        clearForReload()
         viewModel.selectSpecialFeed(id)
     }
 
@@ -739,20 +815,24 @@
     }
 
     /**
-     * Only UPDATE_AVAILABLE shows the button; ACTUAL and any other value hide it. The safe calls
-     * make this a no-op when the view is already gone.
+     * Only UPDATE_AVAILABLE asks for the button; ACTUAL and any other value hide it. The report is
+     * kept, so one that arrives during loading takes effect once the list is shown.
      */
     private fun setUpRefreshButton(update: ContentUpdate) {
-        when (update) {
-            ContentUpdate.ACTUAL -> {
-                view?.findViewById<View>(R.id.refreshButton)?.invisible()
-            }
-            ContentUpdate.UPDATE_AVAILABLE -> {
-                view?.findViewById<View>(R.id.refreshButton)?.visible()
-            }
-            else -> {
-                view?.findViewById<View>(R.id.refreshButton)?.invisible()
-            }
+        updateAvailable = update == ContentUpdate.UPDATE_AVAILABLE
+        showRefreshButton()
+    }
+
+    /**
+     * Shows the button for a pending update unless the loading view covers the page. The early
+     * return makes this a no-op when the view is already gone.
+     */
+    private fun showRefreshButton() {
+        val refreshButton = view?.findViewById<View>(R.id.refreshButton) ?: return
+        if (updateAvailable && contentState != ContentState.LOADING) {
+            refreshButton.visible()
+        } else {
+            refreshButton.invisible()
         }
     }
 }
